The back-press ad step trusts the "Facebook interstitial ready" flag for good. Once a loaded Facebook ad expires or its show is refused, nothing appears, the flag stays set, a fresh Facebook ad is never requested, and the Appnext fallback is never tried. An ad that can no longer be shown should be dropped, a new one requested, and the fallback used for this back press.

Today runAfterBackAd only checks isFbInterReady. If it is true, it calls fbInterstitial.show(), ignores the result, and runs next. Audience Network interstitials become invalid some time after they load. show() on such an ad, or on any ad the SDK refuses, returns false and displays nothing. The dismiss handling never runs because no ad was shown, so nothing clears isFbInterReady. That flag also blocks reloading: showAdB goes through canLoad, which requires !ready. So a stale ad turns every later back press into a silent no-op. No fresh Facebook ad is loaded, and showFallbackInterstitial is never reached, because the else branch only runs when the flag is false.

I want the back step to use the Facebook ad only when it can really be shown. I will check fbInterstitial.isAdInvalidated() before showing and act on the boolean that show() returns. If either says no, the ad is treated as gone: isFbInterReady is cleared, showAdB is called to request a replacement, and the call falls through to showFallbackInterstitial with the same CallableCallbackSecond it uses today. That path still runs next first and shows Appnext if it is ready. Clearing the flag first matters, because otherwise showAdB's canLoad check would refuse the reload. I will put the clear-and-reload pair in a small private helper next to showAdB rather than inline it. It is the one place where the ready flag and the loader have to agree. I considered checking the ad's state inside showAdB or canLoad instead. That would change the load path used by every screen, and the stale ad only matters at the moment of showing, so the check belongs in the show path.

Edge cases: when isFbInterReady is false, behaviour is unchanged and the fallback runs as before. When the ad is valid and show() succeeds, next runs right after show() exactly as now, with the same try/catch. When showAdB cannot load because we are offline, planD is on, or showfbInter1 is off, the flag stays false, so later back presses simply take the fallback. That matches a fresh start. fbInterShown is left alone on the failure path, since nothing was shown. isFbInterReady being true implies showAdB created fbInterstitial earlier, so the calls on it need no extra guard. The dismiss listener line stays where it is, ahead of show(). The doc comment on runAfterBackAd gets updated to describe the new behaviour.

Example: an ad loads, sets isFbInterReady to true, and the user presses back much later, after it has expired. Today show() returns false, next runs, and isFbInterReady stays true, so the next back press does the same and showAdB never loads. With the change, isAdInvalidated() is true, so the flag is cleared and showAdB starts a new load. next runs through the fallback callback, and Appnext is shown if isAppnextInterReady. For a valid ad where show() returns true, both versions show it and run next once.

A test should cover two cases. An invalidated ad with isFbInterReady true should end with the flag false, next called exactly once, and a new load requested. A valid ad should be shown with next called once and the fallback not taken.

@@ -155,6 +155,14 @@
         AudienceNetworkAds.initialize(this);
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, adsPrefs.fbInterId1());
         fbInterstitial.loadAd(fbInterstitial.buildLoadAdConfig().withAdListener(new FacebookInterstitialListener(this)).build());
+    }
+
+    /**
+     * Drops a Facebook interstitial that can no longer be shown and asks for a fresh one.
+     */
+    private void reloadFbInterstitial() {
+        isFbInterReady = false;
+        showAdB();
     }
 
     public void showFallbackAd() {
@@ -209,20 +217,23 @@
     }
 
     /**
-     * The ad step before the back dialog: the Facebook interstitial when ready, else the fallback.
+     * The ad step before the back dialog: the Facebook interstitial when it can still be shown,
+     * else the fallback. An expired or refused Facebook ad is dropped and loaded again.
      */
     public void runAfterBackAd(Callable next) {
-        if (isFbInterReady) {
+        if (isFbInterReady && !fbInterstitial.isAdInvalidated()) {
             fbInterstitial.buildLoadAdConfig().withAdListener(new FacebookDismissListener(this)).build();
-            fbInterstitial.show();
-            try {
-                next.call();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (fbInterstitial.show()) {
+                try {
+                    next.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
             }
-        } else {
-            showFallbackInterstitial(new CallableCallbackSecond(this, next));
-        }
+        }
+        if (isFbInterReady) reloadFbInterstitial();
+        showFallbackInterstitial(new CallableCallbackSecond(this, next));
     }
 
     /**
